When the device reports a network but the request for app parameters still fails, for example on Wi-Fi with no working uplink or when the server cannot be reached, the caller gets the failure even if a usable copy sits in the disk cache. The same device with its network switched off would be given that copy. A connection failure while online should be answered from the cache under the same 30-day staleness allowance as offline. If there is no usable copy, or the call was cancelled, the original failure should still reach the caller.

Today the choice between network and cache is made once, before anything is sent. The interceptor asks isNetworkAvailable, and when that says no, it rewrites the request with only-if-cached and a max-stale of 60 * 60 * 24 * 30 seconds. When it says yes, the request goes through unchanged, and whatever chain.proceed throws goes straight to the caller. So the generous staleness allowance applies only when the device knows it is offline.

That check can only be a guess about reachability. Being attached to a network probably says nothing about whether the backend answers, so a router without an uplink, a name lookup that fails or a refused connection all land in the online path. The result is odd: a weak connection serves the user worse than none at all, although the stored copy is the same in both cases.

Take a copy stored three hours ago, which is 10800 seconds. Server responses are marked cacheable for one hour, so it is past its freshness and an online request has to go to the network. If the connection fails, the present code lets the IOException out. With the new behaviour the failure is caught, the request is repeated as cache-only, and since 10800 is far below 3600 plus 2592000, the stored copy comes back. Now take a copy 40 days old, 3456000 seconds. That is beyond the 2595600 allowed, OkHttp answers the cache-only request with a 504, and the caller should see the original exception, just as today.

I considered making the availability check stricter instead, for instance by asking whether the network has been validated. That would still be a guess made before the request, and it could send a working but unvalidated network to the cache. Reacting to the actual failure covers every cause that surfaces as an IOException from chain.proceed. The forcing interceptor is also the right place for it, because it is an application interceptor running ahead of the cache, and such an interceptor may call proceed a second time. A network interceptor could not do this.

The offline branch and the fallback must ask for exactly the same thing, so I want the cache-only request built in one helper, with the header string kept as it is. The offline path then behaves as before, including the 504 it yields when nothing is stored. Only the fallback turns an unsuccessful cached answer back into the exception, since there a real cause is available and tells the caller more than a synthetic status would. That discarded response has to be closed before the throw.

Cancellation needs its own check, because OkHttp reports a cancelled call as an IOException too. Answering it from disk would be pointless work for a caller that has gone away, so in that case the failure is rethrown before the cache is touched. I catch IOException and nothing wider, so programming errors still surface.

Some limits are deliberate. A server that does answer, even with an error status, throws nothing here, so its response passes through as it does now. A connection that breaks while the body is being read fails after the interceptor has returned, and that stays a failure as well. The fallback also starts only once the first attempt has given up, so a slow connect timeout still delays the cached answer. Callers will notice one thing: a call that used to fail may now succeed with older data.

Tests should pin down three cases with the device reported as online: a stale copy plus a refused connection gives the stored list, an empty cache plus a refused connection gives the original IOException rather than a 504, and a cancelled call fails even with a copy stored. The test support code already sets appParameterRetrofitService back to null, so each case can start from a newly built client. The comment at the top of the file also needs to mention the second situation in which the cache is forced.

@@ -2,7 +2,8 @@
  * Declares the Retrofit call for app parameters and lazily builds one shared client for it.
  * getInstance creates an OkHttpClient with a 10 MB disk cache in the app cache directory. It adds
  * an application interceptor that forces cache-only requests, accepting copies up to 30 days
- * stale, when no network is found. It also adds a network interceptor that marks server responses
+ * stale, when no network is found, and that falls back to such a copy when an online request fails
+ * with an IOException. It also adds a network interceptor that marks server responses
  * cacheable for one hour. The instance is kept in a companion var and reused, so the context given
  * on the first call is the one that later connectivity checks use.
  */
@@ -16,6 +17,7 @@
 import com.welnovan.wallpapers.models.AppParameterInfo
 import com.welnovan.wallpapers.utils.WallpaperApiUrls
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -70,6 +74,28 @@
             return false
         }
 
+        // Asks for only-if-cached with max-stale of 2592000 seconds, which is 30 days. OkHttp
+        // answers such a request with a 504 response if nothing usable is cached.
+        private fun cacheOnly(request: Request): Request {
+            return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
+                .removeHeader("Pragma")
+                .build()
+        }
+
+        // Answers a failed online request from the cache. The original failure is rethrown when
+        // the call was cancelled or no usable copy is stored.
+        private fun cachedCopyOrThrow(chain: Interceptor.Chain, failure: IOException): Response {
+            if (chain.call().isCanceled()) throw failure
+
+            val cachedResponse = chain.proceed(cacheOnly(chain.request()))
+            if (!cachedResponse.isSuccessful) {
+                cachedResponse.close()
+                throw failure
+            }
+            return cachedResponse
+        }
+
         fun getInstance(context: Context): AppParameterRetrofitService {
             if (appParameterRetrofitService == null) {
                 val rewriteCacheControlInterceptor = Interceptor { chain ->
@@ -80,18 +106,18 @@
                         .build()
                 }
 
-                // Runs before the cache. When offline it asks for only-if-cached with max-stale of
-                // 2592000 seconds, which is 30 days. OkHttp answers with a 504 response if nothing
-                // is cached. Requests made while online pass through unchanged.
+                // Runs before the cache. When offline only the cache is asked. Requests made while
+                // online pass through unchanged, and the cache is asked only if they fail.
                 val forceCacheInterceptor = Interceptor { chain ->
-                    var request = chain.request()
-                    if(!isNetworkAvailable(context)){
-                        request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
-                            .removeHeader("Pragma")
-                            .build()
+                    if (!isNetworkAvailable(context)) {
+                        chain.proceed(cacheOnly(chain.request()))
+                    } else {
+                        try {
+                            chain.proceed(chain.request())
+                        } catch (failure: IOException) {
+                            cachedCopyOrThrow(chain, failure)
+                        }
                     }
-                    chain.proceed(request)
                 }
 
                 val cacheDirectory = context.cacheDir
